In a template form with several image or video inputs, every empty media slot shows the same picture, so users cannot tell which slot expects what. Empty media slots should show the input's placeholder, or its number if it has none, as empty text inputs already do.

InputComponent receives inputIndex, but only the text branch turns it into something visible: an empty text input shows component.input?.placeholder, or "#${inputIndex + 1}" when the placeholder is null. The empty media slot draws just an Image of 64.dp with a null contentDescription. Two empty image inputs in one form therefore look identical, even if the template gives each its own placeholder.

I compute the label once, above the branch on accepted, and use it in both places. The text field and the media slot then follow the same fallback rule and cannot drift apart. Writing the elvis expression a second time inside the media branch would also work, but it would leave two copies of the numbering. I put the label over the bottom of the drawable instead of below the slot, because a caption underneath would make media inputs taller and probably disturb their alignment with the surrounding text in the form.

The slot is narrow, so a long placeholder must not wrap over the whole picture. I limit the label to one line with an ellipsis, at 10.sp, which needs the TextOverflow import. The label uses the same 0.4 alpha as an empty text input. It belongs only to the branch that draws the empty picture, so chosen media is never covered. An empty-string placeholder is not null, so it yields a blank label in the media slot, just as it already yields blank text in the text field.

For an image input with inputIndex 1 and no placeholder, the empty slot shows only the drawable today and will also show "#2". With the placeholder "Portrait" it will show "Portrait". An empty text input with inputIndex 2 and no placeholder shows "#3" both before and after. A UI test should pin down these three cases and check that the label disappears once the slot has a value.

@@ -44,6 +44,7 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.MediaType
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
@@ -198,6 +199,8 @@
     // handled as empty below.
     val value = viewModel.getCurFormInputValue(component.name)?.inputValue
     val isPublishing = viewModel.isPublishing
+    // Shown while the input is empty, by text fields and media slots alike.
+    val emptyLabel = component.input?.placeholder ?: "#${inputIndex + 1}"
     // The isNotEmpty check is needed because all() is true on an empty list, which would turn
     // inputs with no alternatives into text fields. A mixed list such as ["text", "image"] gets
     // the media slot.
@@ -207,7 +210,7 @@
         // An empty text shows the placeholder, or "#n" numbered from 1 when there is none, at 0.4
         // alpha. For example, inputIndex 2 with no placeholder shows "#3".
         Text(
-            text = if (text.isNullOrEmpty()) component.input?.placeholder ?: "#${inputIndex + 1}" else text,
+            text = if (text.isNullOrEmpty()) emptyLabel else text,
             color = textMainColor.copy(alpha = if (text.isNullOrEmpty()) 0.4f else 1f),
             fontSize = 14.sp,
             fontFamily = sourceHanRegular,
@@ -261,6 +264,19 @@
                     modifier = Modifier.size(64.dp),
                     contentScale = ContentScale.Fit
                 )
+                // The label tells several empty slots apart. It stays on one line so that a long
+                // placeholder does not cover the drawable.
+                Text(
+                    text = emptyLabel,
+                    color = textMainColor.copy(alpha = 0.4f),
+                    fontSize = 10.sp,
+                    fontFamily = sourceHanRegular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                )
             }
         }
     }
